On the created-homework report screen, tapping one of the rows that lead to a related homework screen twice in quick succession opens that screen twice. The user then has to go back twice to return to the report, and the same homework is set up in two identical screens. A quick repeated tap on any of these rows should leave only one copy of the target screen open. What each screen receives must stay the same, and opening a row again after coming back from it must still work as it does now.

For ids 0, 1 and 2 the listener builds a fresh Intent, sets the target class, adds ARG_HOMEWORK_HANDLE and calls startActivity. Nothing in those branches takes account of a tap that has just been handled. The report stays touchable for a short while after startActivity returns, because the next screen still has to be created and drawn, so a second tap in that gap runs the same branch again and asks for the same activity again.

None of the three intents carries any flags, so Android falls back on the target's own launch mode. With the standard mode, each request creates a new instance. I have not confirmed what the manifest declares for the three targets, but they are probably standard, and asking for the right behaviour at the call makes this screen correct whichever way they are declared.

Take id 0 tapped twice quickly. Today the first tap puts GroupHomeworkMemberScoreActivity above the report and the second puts another one above that, both with the same handle, so one press of back lands on an identical screen. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second request finds that activity already at the top of the stack and is delivered to it instead of creating another, so one press of back returns to the report. Id 2 works the same way with CreatedHWDetailActivity, and its intent still gets ARG_EXAM_ID before it is started.

I considered ignoring taps that follow the previous one within some interval. That needs a time limit, and any value is a guess: too short and a slow device still opens two screens, too long and a deliberate tap after a quick return is swallowed. A boolean saying that a screen has been opened is worse, since something would have to reset it when the user comes back, and this listener has no hook for that. The stack itself already knows whether the target is on top, so I prefer to let the platform decide.

The three branches share the same preparation, and the flag has to be on all of them. I would rather build the common part in one private method that takes the target class than repeat the flag three times and risk a fourth row missing it. The method only returns the intent and leaves starting it to the branch, because id 2 has to add the exam id first. The handle is still read from the view model inside that method, which runs during the tap, so it keeps following whatever homework the model holds at that moment. The comment saying so moves along with the read.

Opening a row again later is unaffected. Once the user has gone back, the target is no longer on the stack, so the flag finds nothing to reuse and a new instance starts with a freshly read handle. When a repeated tap is absorbed, the running target receives the second intent through onNewIntent. The default implementation does nothing with it, and the extras normally match those it already has. Whether any target overrides that method still has to be checked.

This does not cover two different rows pressed almost together. Those requests name different classes, so the second target is not on top and both open. That is a separate question from one row opening the same screen twice, and I leave it alone. The default branch keeps calling finish, and the constructor is untouched, so the activity's existing registrations with ids 0 to 4 compile as before.

A test should click a listener with each of ids 0, 1 and 2 and check that the started intent has the right target class, the homework handle and the single-top flag, and that only id 2 carries ARG_EXAM_ID. Since the flag takes effect in the system's activity stack, a device test that taps one row twice and presses back once, expecting the report, would pin down the behaviour the user sees.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the created-homework report screen. Each instance carries a fixed click id, and
  * onClick switches on it. Ids 0 to 2 open a related homework screen, passing the current
- * homework's handle from the activity's CreatedHWReportViewModel. Id 2 also passes the exam id. Id
- * 3 starts a report reload, and any other id closes the activity.
+ * homework's handle from the activity's CreatedHWReportViewModel. A quick repeated tap does not
+ * open a second copy of that screen. Id 2 also passes the exam id. Id 3 starts a report reload, and
+ * any other id closes the activity.
  */
 package com.quasavo.mtestm.activity;
 
@@ -27,23 +28,13 @@
     public final void onClick(View v) {
         switch (clickId) {
             case 0:
-                Intent intent = new Intent();
-                intent.setClass(activity, GroupHomeworkMemberScoreActivity.class);
-                // The handle is read from the view model at tap time, not when the listener is
-                // built, so it follows whatever homework the model holds when the tap happens.
-                intent.putExtra("ARG_HOMEWORK_HANDLE", ((CreatedHWReportViewModel) activity.getViewModel()).homework.getInstanceHandle());
-                activity.startActivity(intent);
+                activity.startActivity(createHomeworkIntent(GroupHomeworkMemberScoreActivity.class));
                 break;
             case 1:
-                Intent gotoView02Intent = new Intent();
-                gotoView02Intent.setClass(activity, GroupHomeworkMemberMarkActivity.class);
-                gotoView02Intent.putExtra("ARG_HOMEWORK_HANDLE", ((CreatedHWReportViewModel) activity.getViewModel()).homework.getInstanceHandle());
-                activity.startActivity(gotoView02Intent);
+                activity.startActivity(createHomeworkIntent(GroupHomeworkMemberMarkActivity.class));
                 break;
             case 2:
-                Intent examIntent = new Intent();
-                examIntent.setClass(activity, CreatedHWDetailActivity.class);
-                examIntent.putExtra("ARG_HOMEWORK_HANDLE", ((CreatedHWReportViewModel) activity.getViewModel()).homework.getInstanceHandle());
+                Intent examIntent = createHomeworkIntent(CreatedHWDetailActivity.class);
                 // Only this target gets the exam id in addition to the homework handle.
                 examIntent.putExtra("ARG_EXAM_ID", ((CreatedHWReportViewModel) activity.getViewModel()).examId);
                 activity.startActivity(examIntent);
@@ -69,4 +60,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens a homework screen for the current homework. The caller adds any
+     * further extras and starts it.
+     */
+    private Intent createHomeworkIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        // The report still takes taps until the target is drawn. With this flag a second tap
+        // reaches the target already on top of the stack instead of opening another copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The handle is read from the view model at tap time, not when the listener is
+        // built, so it follows whatever homework the model holds when the tap happens.
+        intent.putExtra("ARG_HOMEWORK_HANDLE", ((CreatedHWReportViewModel) activity.getViewModel()).homework.getInstanceHandle());
+        return intent;
+    }
 }
